The share holder keeps three numeric ids: the item id and the new and old square ids. Each starts at 0, and its getter gives the same 0 whether the id was never supplied or was set to 0 on purpose. The class comments admit this. Code that builds or consumes a share cannot tell "no square id" from "square id 0", or "no item id" from "id 0".

Each of these ids should report whether it was actually supplied, and it should be possible to put an id back to "not supplied". The getters and setters should keep working exactly as they do now. Instances already stored or passed around in serialized form must still load.

Today the class is a plain serializable bean. The int fields `nid`, `new_square_id` and `old_square_id` are bare primitives with bare getters and setters. The field comments say so: `nid` "stays 0 until set; a plain getter cannot tell 0 from unset", and both square ids "default to 0 when never set, the same as an explicit 0". The gap is written into the class itself. A primitive int has no spare value for "absent", so a consumer reading `getNid()` has no way to know whether the producer ever touched it.

This matters because the bean carries two kinds of data side by side: the main share fields and the square_* fields, with an old and a new square id. It is probably passed whole through a callback that receives a `ShareBean`. The consumer then decides what to do based on which parts were filled in. For the String fields, null already serves as "not supplied". For the ints there is nothing equivalent, so any decision about square ids has to guess from 0.

One obvious fix is to switch the three fields to `Integer` and let null mean unset. I reject that. The getters return `int` and the setters take `int`, and callers rely on those signatures. Changing the getter return type would break binary compatibility and invite unboxing null pointer failures in existing callers. It would also change the serialized type of the fields, and that is not a compatible change under the fixed `serialVersionUID`. The comment on that field explicitly keeps that id fixed so that compatible edits stay readable.

Another option is a sentinel such as -1 for unset. That changes the default that `getNid()` and the square id getters return today, from 0 to -1, which callers may well compare against. It also steals a value that might be legitimate. So that is out too.

The approach I take keeps the three int fields and their getters and setters exactly as they are. Next to each field I add a boolean flag: `nidSet`, `new_square_id_set` and `old_square_id_set`. The names follow the file's own mixed convention, camel case for the nid group and underscores for the square group. Each setter stores the value as before and also marks the flag true. A query method per id reports whether it was supplied: `hasNid`, `hasNew_square_id` and `hasOld_square_id`. A clear method per id resets both the value to 0 and the flag to false, so a bean can be put back to "not supplied" without creating a new one.

Serialization needs care. Adding non-transient fields to a `Serializable` class with an unchanged `serialVersionUID` is a compatible change under Java serialization rules. Older streams load with the new booleans defaulting to false, and older readers simply skip fields they do not know. I deliberately do not mark the flags transient. If I did, the "was supplied" information would be lost the moment the bean is serialized to cross a boundary, which is probably the main way it travels.

The flags alone are not enough for data written before they existed. An instance saved earlier with `nid` 42 would come back with `nidSet` false, and a flag-only `hasNid` would wrongly report it as never set. So each query returns true when the flag is set or the value is non-zero. For any instance created after this change, the flag is authoritative: a setter call always sets it, and a non-zero value can only come from a setter. For older instances, the non-zero check recovers the obvious cases.

The one case that cannot be recovered is an older instance where 0 was set explicitly. That comes back reporting unset, which is exactly today's behaviour, so nothing gets worse.

The clear methods must reset the value as well as the flag. Because the query also looks at the value, clearing only the flag on an id holding 7 would still report it as set. Setting both back to 0 and false makes a cleared id indistinguishable from a fresh one. It also keeps the invariant that for new instances "non-zero implies flag true".

For concrete values, take a fresh bean. Today `getNid()` returns 0. After `setNid(0)`, `getNid()` still returns 0, and nothing distinguishes the two states. With the new lines, the fresh bean gives `getNid()` 0 and `hasNid()` false. After `setNid(0)` it gives `getNid()` 0 and `hasNid()` true. After `setNew_square_id(15)` followed by `clearNew_square_id()`, `getNew_square_id()` returns 0 and `hasNew_square_id()` returns false. A bean deserialized from old data holding `old_square_id` 3 answers `hasOld_square_id()` with true through the non-zero check.

Nothing else in the class has to change. The String fields already use null for absence, `title` keeps its empty-string default, and `contextWhere` is a flag in its own right. The comments that currently say the getter cannot tell 0 from unset become false, so I rewrite them to point at the new query methods. I extend the class header comment to say that the three ids remember whether they were supplied. I also add short javadoc on the getters, noting that they still return 0 in both states, and on the setters, noting that they now mark the id as supplied.

Callers are unaffected. The callback that hands over a `ShareBean` keeps its signature, and every existing getter and setter keeps its name, parameter, return type and returned value. The only observable difference is that the new methods exist, plus the extra fields in the serialized form, which the compatibility rules allow.

A test should pin down several things. A fresh bean reports false for all three queries and 0 from all three getters. Setting each id to 0 flips its query to true while the getter stays 0. Setting one id does not affect the other two flags. Clearing returns both value and flag to the fresh state. A bean that sets each id to 0, is serialized and is read back still reports all three as set. A further test could deserialize bytes of an instance written with the flags absent, or reproduce that by reflectively clearing a flag, and check that a non-zero id still reports as set.

@@ -3,6 +3,8 @@
  * and local image path, plus square_* fields and old and new square ids carried alongside. Every
  * field has a plain getter and setter with no checks. Any String may be null except title, which
  * starts as an empty string until set, while the int and boolean fields default to 0 and false.
+ * The three int ids (nid and both square ids) also remember whether their setter has been called,
+ * so callers can tell an explicit 0 from a value that was never supplied, and can clear them again.
  */
 package net.dralatix.reader.bean;
 
@@ -23,37 +25,94 @@
     private String title = "";
     private String desc;
     /**
-     * Stays 0 until set; a plain getter cannot tell 0 from unset.
+     * Stays 0 until set; use hasNid to tell an explicit 0 from unset.
      */
     private int nid;
+    /**
+     * True once setNid has been called, even with 0. Instances written before this field existed
+     * read back as false, which hasNid makes up for by also treating a non-zero nid as set.
+     */
+    private boolean nidSet;
     private boolean contextWhere;
     private String imagePath;
     private String author_name;
     /**
-     * Both square ids default to 0 when never set, the same as an explicit 0.
+     * Both square ids default to 0 when never set; hasNew_square_id and hasOld_square_id tell that
+     * apart from an explicit 0.
      */
     private int new_square_id;
     private int old_square_id;
+    /**
+     * Marked by the matching setters and reset by the matching clear methods, like nidSet.
+     */
+    private boolean new_square_id_set;
+    private boolean old_square_id_set;
     private String square_link;
     private String square_img;
     private String square_title;
     private String square_desc;
     private String square_name;
 
+    /**
+     * Returns 0 both when the id was never set and when it was set to 0; see hasNew_square_id.
+     */
     public int getNew_square_id() {
         return new_square_id;
     }
 
+    /**
+     * Stores the id and marks it as set, so hasNew_square_id returns true even for 0.
+     */
     public void setNew_square_id(int new_square_id) {
         this.new_square_id = new_square_id;
-    }
-
+        this.new_square_id_set = true;
+    }
+
+    /**
+     * Returns true if setNew_square_id has been called, or if the id is non-zero (which covers
+     * instances serialized before the flag existed).
+     */
+    public boolean hasNew_square_id() {
+        return new_square_id_set || new_square_id != 0;
+    }
+
+    /**
+     * Puts the id back to its never-set state: 0, with hasNew_square_id returning false.
+     */
+    public void clearNew_square_id() {
+        this.new_square_id = 0;
+        this.new_square_id_set = false;
+    }
+
+    /**
+     * Returns 0 both when the id was never set and when it was set to 0; see hasOld_square_id.
+     */
     public int getOld_square_id() {
         return old_square_id;
     }
 
+    /**
+     * Stores the id and marks it as set, so hasOld_square_id returns true even for 0.
+     */
     public void setOld_square_id(int old_square_id) {
         this.old_square_id = old_square_id;
+        this.old_square_id_set = true;
+    }
+
+    /**
+     * Returns true if setOld_square_id has been called, or if the id is non-zero (which covers
+     * instances serialized before the flag existed).
+     */
+    public boolean hasOld_square_id() {
+        return old_square_id_set || old_square_id != 0;
+    }
+
+    /**
+     * Puts the id back to its never-set state: 0, with hasOld_square_id returning false.
+     */
+    public void clearOld_square_id() {
+        this.old_square_id = 0;
+        this.old_square_id_set = false;
     }
 
     public String getSquare_link() {
@@ -155,12 +214,35 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns 0 both when the nid was never set and when it was set to 0; see hasNid.
+     */
     public int getNid() {
         return nid;
     }
 
+    /**
+     * Stores the nid and marks it as set, so hasNid returns true even for 0.
+     */
     public void setNid(int nid) {
         this.nid = nid;
+        this.nidSet = true;
+    }
+
+    /**
+     * Returns true if setNid has been called, or if the nid is non-zero (which covers instances
+     * serialized before the flag existed).
+     */
+    public boolean hasNid() {
+        return nidSet || nid != 0;
+    }
+
+    /**
+     * Puts the nid back to its never-set state: 0, with hasNid returning false.
+     */
+    public void clearNid() {
+        this.nid = 0;
+        this.nidSet = false;
     }
 
 
